The map-choosing screen's binding hands out its MapView but forwards none of the host's lifecycle to it. Every screen using this layout therefore has to reach into the map field and repeat the create, resume, pause, save-state, low-memory and destroy calls itself. Missing one leaks the map's native resources or loses its state on recreation. The binding should offer that forwarding itself, so a host can pass each lifecycle event through in one call per event. The existing fields, inflate and bind behaviour, and exception messages must stay exactly as they are.

The binding wraps a LinearLayout root holding a locate image, a MapView and a RecyclerView. It inflates the layout and then looks up iv_locate, map_view and rv_address in that order. If one is missing, it throws a NullPointerException naming the first missing id. The mapView field carries a comment saying plainly that only the reference is held and no lifecycle calls are forwarded. That is the gap I want to close.

The map view from this library is not a passive widget. It has to be told when its host is created, resumed, paused, asked to save state, short on memory and destroyed. The create call takes the saved-state bundle. The save call writes into the outgoing bundle. The destroy call releases native rendering resources. Right now the binding exposes the raw field and leaves all of this to the host. The host is a MapChoosingActivity built on a generic BaseActivity parameterised by this binding. So the host probably reaches through binding.mapView for each event, and any other screen reusing this layout would have to do the same from scratch.

I want the binding itself to offer one method per lifecycle event, named after that event: onCreate taking a nullable Bundle, onResume, onPause, onSaveInstanceState taking a non-null Bundle, onLowMemory and onDestroy. Each forwards to the matching call on mapView. A host then writes binding.onResume() in its own onResume instead of binding.mapView.onResume(). Because every lifecycle-aware view in the layout sits behind the binding, future additions can be wired in one place.

The code suggests another route: keep the binding thin and rely on the host to forward everything, as today. I reject it because the binding is the only class that knows the layout contains a MapView at all. A host only sees that through the field type. The other route would be an overload of inflate that takes the saved-state bundle and creates the map straight away. I don't want that. A host base class may locate inflate by name and arity, and a two-argument inflate next to inflate(inflater) and inflate(inflater, parent, attach) invites confusion. Creation also belongs in the host's onCreate, after the content view is set, not inside the static factory.

I am deliberately not adding state tracking. Flags that refuse onResume before onCreate, or ignore calls after onDestroy, would be a generic guard rather than this file's job, and they would hide host mistakes instead of surfacing them. The methods are plain forwards. Their only contract is the one the map view already has: onCreate comes first and onDestroy comes last. I spell that out in the Javadoc of onCreate and onDestroy.

The nullability annotations follow what the calls mean. On a first launch the host receives a null saved state, so onCreate's parameter is @Nullable and the null is passed through untouched; the map view accepts it. onSaveInstanceState always receives a real bundle from the framework, so that parameter is @NonNull. Both annotations are already imported. The only new import is android.os.Bundle, placed in alphabetical order before android.view.LayoutInflater.

Here are two concrete cases. First, a fresh start: the host's onCreate gets savedInstanceState equal to null. Today the host has to call binding.mapView.onCreate(null) itself, and binding.onCreate(null) does not compile because no such method exists. With the new methods, binding.onCreate(null) forwards exactly mapView.onCreate(null). Second, a rotation: the framework calls onSaveInstanceState(outState), and the host calls binding.onSaveInstanceState(outState). That results in mapView.onSaveInstanceState(outState) on the same bundle object. On recreation that same bundle comes back through binding.onCreate(bundle), so the camera position survives.

Nothing about construction or lookup changes. The constructor, both inflate overloads and bind are left alone. The order of lookups, the labelled block, the ClassCastException when the root is not a LinearLayout, and the "Missing required view with ID: " message all stay. The public fields rootView, imageView, mapView and recyclerView keep their names and types. A host that still calls binding.mapView.onResume() directly keeps working. It just should not also call the new method for the same event, or the map would be resumed twice. I note in the comments that the methods replace, rather than add to, direct calls on the field.

Two comments become false and have to be mended. The Javadoc on mapView currently says the class forwards no lifecycle calls. It should now say the field is still exposed, but that hosts should drive the map through the forwarding methods. The header comment describes what the binding offers. It gets a sentence saying the binding forwards the host lifecycle to the map view, so a reader of the header is not misled.

A few edge cases follow from the forwarding semantics. onLowMemory can arrive at any point between create and destroy and is simply passed on. onPause followed by onDestroy without an intervening onResume is the normal finish path and needs nothing special. Calling onDestroy on the binding does not null out mapView. The field is final and the host's binding reference usually dies with the activity anyway. The RecyclerView and the image view have no lifecycle of this kind, so they are untouched.

I also considered whether a host's own lifecycle method names could collide with these. They cannot: the binding implements only ViewBinding, whose one method is getRoot, and these are plain instance methods on a final class. The Kotlin activity subclasses BaseActivity, not the binding, so its onResume and friends do not override anything here.

A test should mock or spy the MapView, build the binding through the public constructor with a LinearLayout root and stub image and recycler views, and check a few things. Each forwarding method should call exactly its counterpart once. onCreate(null) should pass null through. onSaveInstanceState should pass the very same Bundle instance. No forwarding method should touch the other two views. A separate test should check that bind still throws with the map_view resource name when that view is absent, to confirm the lookup path is unaffected.

@@ -3,9 +3,12 @@
  * and a RecyclerView under a LinearLayout root. inflate hands the new root to bind. bind finds
  * iv_locate, map_view and rv_address in that order and throws naming the first that is missing.
  * Field names are generic: imageView holds iv_locate and recyclerView holds rv_address.
+ * The MapView needs its host's lifecycle; the on* instance methods forward each event to it, so a
+ * host calls binding.onResume() and so on instead of reaching into mapView for every event.
  */
 package com.valdato.business.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
   public final AppCompatImageView imageView;
 
   /**
-   * Only the reference is held; this class forwards no lifecycle calls to the MapView.
+   * Still exposed for map configuration, but lifecycle events should go through the forwarding
+   * methods below rather than straight to this field; doing both would deliver an event twice.
    */
   @NonNull
   public final MapView mapView;
@@ -53,6 +57,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the host's onCreate to the MapView. Call it once, after the content view is set and
+   * before any other forwarding method, passing the state the host received (null on first start).
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Forwards the host's onResume to the MapView so it resumes rendering.
+   */
+  public void onResume() {
+    mapView.onResume();
+  }
+
+  /**
+   * Forwards the host's onPause to the MapView so it stops rendering while hidden.
+   */
+  public void onPause() {
+    mapView.onPause();
+  }
+
+  /**
+   * Forwards the host's onSaveInstanceState to the MapView, which writes its own state into the
+   * same bundle the host will hand back to onCreate on recreation.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Forwards the host's onLowMemory to the MapView so it can drop cached tiles.
+   */
+  public void onLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Forwards the host's onDestroy to the MapView, releasing its native resources. Call it last;
+   * the mapView field keeps its reference but the map must not be used afterwards.
+   */
+  public void onDestroy() {
+    mapView.onDestroy();
   }
 
   @NonNull
